An article carries both a flag saying whether the current reader has upped it and the total number of ups, but the two can only be set separately. When a reader ups an article or takes the up back, each screen has to work out both values itself, and forgetting one or counting a repeated tap twice leaves them contradicting each other. The article should be able to record that action as one step, ignore a repeat, say whether anything changed, and never end with a negative count. Existing getters, setters and stored data must behave as before.

The class keeps isUp and upCount as two independent ints. setIsUp does nothing except assign the flag, so calling it with 1 leaves the count where it was. That is right when values are being filled in from outside, but it is the wrong tool for the moment a reader taps the up button, because that one action means two things: the flag flips and the total moves by one. Nothing in the bean expresses that, so the rule has to live in whichever screen handles the tap.

The detail screen, NewsDetailActivity, already copies news.getIsUp() into its own upStatus, so it does keep state about this outside the article. Whether it also adjusts the count by hand still has to be checked, but any screen that does so has to remember the pairing and the repeat case on its own. The article holds both numbers, so it is the natural owner of the rule.

I considered making setIsUp adjust the count itself. That would be a trap: whatever fills an article from received or stored data probably calls the setters or the constructor with both values, and a setter with a side effect would make the total depend on the order of calls. An article arriving with a flag of 1 and a count of 10 could end up at 11. So setIsUp stays a plain assignment, with a comment saying so, and the reader's action gets its own method, changeUp, taking the wanted state.

Taking the wanted state rather than blindly toggling matters for repeats. A double tap, or a late reply that confirms something already applied, should not count twice. changeUp first compares the request with the current state and returns false if they agree, touching neither field. When it does change something it returns true, which gives a caller a cheap way to decide whether a redraw is needed. To read the state I add hasUp, which treats any value above zero as set; the class comment already describes that reading for the flags the list adapter uses, and I would rather not bring in a second convention.

Take an article with isUp 0 and upCount 10. Today setIsUp(1) gives isUp 1 and upCount still 10, so the reader's own up is missing from the total until someone also sets the count. With the new method, changeUp(true) gives 1 and 11 and returns true; calling it again returns false and leaves 1 and 11; changeUp(false) then brings it back to 0 and 10.

The awkward inputs are counts that already disagree with the flag. With isUp 1 and upCount 0, taking the up back would give minus one if I simply subtracted, so the result is held at zero. In the other direction, a negative count is lifted to zero before adding, so minus one becomes 1, which is the least the total can be once this reader has upped. A flag of 2 counts as set: changeUp(true) leaves it alone, and changeUp(false) writes 0. A negative flag counts as not set, so a request to clear it changes nothing.

No field is added, which is deliberate. The class comment warns that the parcel write and read lists must stay aligned, and NewsDao binds columns from the getters, so a new stored value would reach well beyond this purpose. The method names also avoid the get, is and set prefixes. The alternate setter names a bean like this may carry suggest that a mapper could work from accessors, and a name such as isUpped might then surface as an extra property. I have not confirmed that any mapper does this, but avoiding the prefixes costs nothing.

Tests should pin down the round trip from 0 and 10, the repeated request in both directions with its false result, the floor at zero, the negative count going to 1, and a flag of 2 being treated as set. One more check should confirm that setIsUp on its own still leaves getUpCount unchanged, since that is the behaviour existing callers rely on. Moving the detail screen over to changeUp is a separate step; until then its reading of getIsUp works as it does now.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in the same order, so
  * the two lists must stay aligned field for field and type for type. Flags such as isTop and isHot
- * are plain ints, and the list adapter treats any value above zero as set.
+ * are plain ints, and the list adapter treats any value above zero as set. Besides the plain
+ * accessors, changeUp records a reader's up or its withdrawal on isUp and upCount together.
  */
 package cn.pribetra.app.nursenews.bean;
 
@@ -43,6 +44,10 @@
      * priority over isHot.
      */
     private int isTop;
+    /**
+     * Total number of ups, including the current reader's own when isUp is set. changeUp keeps
+     * the two in step; the plain setters do not.
+     */
     private int upCount;
     private String url;
     private String link;
@@ -54,6 +59,9 @@
     private int isRecommend;
     private String pushBy;
     private int isQuarters;
+    /**
+     * Whether the current reader has upped this article; a value above zero means yes.
+     */
     private int isUp;
     private int source;
     private String updateBy;
@@ -464,11 +472,44 @@
         return isUp;
     }
 
+    /**
+     * Stores the flag as given and leaves upCount alone. To record a reader's action, use
+     * changeUp.
+     */
     public void setIsUp(int isUp) {
         this.isUp = isUp;
     }
 
     /**
+     * Tells whether the current reader has upped this article.
+     */
+    public boolean hasUp() {
+        return isUp > 0;
+    }
+
+    /**
+     * Records that the current reader ups this article, or takes the up back, and moves upCount
+     * by one to match. Asking for the state the article is already in changes nothing, so a
+     * repeated tap is not counted twice. The count never ends up below zero.
+     *
+     * @param up true to up the article, false to take the up back
+     * @return true if the flag and the count were changed, false if the state was already right
+     */
+    public boolean changeUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        if (up) {
+            isUp = 1;
+            upCount = Math.max(upCount, 0) + 1;
+        } else {
+            isUp = 0;
+            upCount = Math.max(upCount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
      * Parcelled as an int between string fields, so its slot in the write and read order must keep
      * the int type on both sides.
      */
